Video recording in the camera popup is half-finished compared with photo capture. The class declares a static videoUri, but nothing ever assigns it. The recorder gets no output target, and the last-chosen action is not updated when recording is picked. Callers also cannot limit how long or how large a recording may be, or ask for low quality. Nothing cleans up the blank gallery rows that a cancelled capture leaves behind.

Recording should be as traceable as a photo after the popup closes, with optional quality, duration and size limits set before showing it. There should also be a way to discard an unused capture target.

The popup offers four actions, and photo capture is the only one that prepares a place for its result. Its click handler inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in the static imageUri. It passes that Uri as EXTRA_OUTPUT and sets code to START_CAMERA_CODE. Because both fields are static, whoever handles onActivityResult can still find the picture after the popup is gone.

The record handler does much less. It builds an ACTION_VIDEO_CAPTURE intent, puts a fixed EXTRA_VIDEO_QUALITY of 1 and starts the activity with START_VIDEO_CODE. It never touches code. It gives no output Uri, and nothing in the file writes videoUri, even though that field is declared right next to imageUri. Anyone reading videoUri after a recording always gets null. Anyone reading code after a recording gets whatever the previous action left there, for example START_ALBUM_CODE after an earlier album pick.

I want recording to follow the same pattern as the photo option. Its click handler will set code to START_VIDEO_CODE. It will insert an empty row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, keep the Uri in videoUri and pass it as EXTRA_OUTPUT. Using the same mechanism as the photo path keeps the class consistent and needs no file-path handling. The alternative the code might suggest is a file Uri under external storage, but that would need path building and permissions the class does not deal with today. The MediaStore route is already proven in the same file.

One difference from the photo path is worth making deliberately. The insert can return null, for instance when external storage is not mounted. The photo handler puts that null into EXTRA_OUTPUT anyway. For recording I only add EXTRA_OUTPUT when the Uri is non-null. Without it, the recorder falls back to its own location and reports the Uri in the result data, which is exactly how recording behaves today. So a failed insert degrades to the present behaviour rather than to a broken request. I leave the photo handler alone, since changing it is not what this work is about.

Since recorders do not all honour EXTRA_OUTPUT, and the null case above exists, the caller needs one place to ask where the recording ended up. I add a static getRecordedVideoUri(Intent data). It returns data.getData() when the result carries a Uri and otherwise falls back to videoUri. It returns null only when neither is known. It is static for the same reason the Uri fields are: the popup instance is usually gone by the time the result arrives.

Inserting rows has a cost. If the user backs out of the camera or the recorder, the inserted row stays behind as a blank gallery entry. That is already true for photos today. I add a static releaseCaptureUri(Context, int requestCode) that handles both capture paths. For START_CAMERA_CODE it takes imageUri, for START_VIDEO_CODE it takes videoUri. In either case it clears the static field first and then deletes the row through the content resolver if the Uri was non-null. Any other request code returns without doing anything, because album picks and crops create no rows here. Clearing before deleting means a second call is harmless: the field is already null and nothing is deleted twice.

Configuration is the other gap. The quality extra is the hard-coded 1, and the existing comment explains it as the high-quality request. I replace the constant with an instance field videoQuality that defaults to 1, so a caller who configures nothing sends the same value as now. setVideoQuality(boolean) maps true to 1 and false to 0.

I also add videoDurationLimit in seconds and videoSizeLimit in bytes, both defaulting to 0. Zero means the extra is not sent at all, so the recorder's own defaults stay in force. Only positive values become EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT. The setters clamp negative input to 0 instead of passing nonsense to another app.

The setters return this so they can be chained between construction and start(). I prefer setters over more constructor overloads. There are already three overloads, and adding limits to them would multiply the combinations. The click handler reads the instance fields when the click happens, so a value set any time before the tap is honoured.

Two existing comments must change because they would become false. The field comment says only the photo option assigns imageUri. The comment on code lists START_CAMERA_CODE and START_ALBUM_CODE as the values it takes. Both need to mention the recording path, and the class header comment should describe the new target, the release helper and the configurable limits. The video album option keeps setting code to START_ALBUM_CODE while requesting START_SYSVIDEO_CODE; I leave that exactly as it is because callers may depend on it.

Here is a concrete case. A caller constructs the popup with isTakevideo true, calls setVideoDurationLimit(15) and start(), and the user taps record. Today the intent carries only EXTRA_VIDEO_QUALITY 1, code keeps its earlier value, and videoUri stays null. After the change, code is START_VIDEO_CODE, and videoUri holds a new content Uri under the video media table. The intent carries that Uri as EXTRA_OUTPUT, quality 1 and EXTRA_DURATION_LIMIT 15, and it has no size extra because the size limit is still 0.

A second case: the same popup with nothing configured, on a device where the video insert returns null. The intent then carries just EXTRA_VIDEO_QUALITY 1, identical to today. videoUri is null, and getRecordedVideoUri returns whatever Uri the recorder put in the result data.

Edge cases to keep in mind. videoUri is static and each record tap overwrites it, so a caller that never releases an abandoned row loses track of it after the next tap. The helper's documentation therefore tells callers to release on a cancelled result. The delete in releaseCaptureUri targets only rows this class inserted, so it should not need extra permissions. When isTakevideo is false the record handler is never attached, so none of the new video fields matter. Passing null to getRecordedVideoUri is allowed and simply falls back to videoUri.

Tests should cover the following. The intent built by the record tap contains EXTRA_OUTPUT only when the insert succeeded. The limit extras are absent at 0 and present with the exact configured values when positive. Quality defaults to 1 and becomes 0 after setVideoQuality(false). code becomes START_VIDEO_CODE after a record tap. releaseCaptureUri clears the matching field, deletes the row and ignores START_ALBUM_CODE. getRecordedVideoUri prefers the result data's Uri over videoUri.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup offering photo capture, image picking and, when isTakevideo is set, video
  * recording and video picking. Each option starts an activity for a result, using the START_*
- * request codes, and then closes the popup. The static imageUri and code keep the capture target
- * and the chosen action readable after the popup is gone. The context must be a FragmentActivity,
+ * request codes, and then closes the popup. The static imageUri, videoUri and code keep the
+ * capture targets and the chosen action readable after the popup is gone. Photo and video capture
+ * both write into an empty MediaStore row; releaseCaptureUri removes that row again when the
+ * capture comes back without a result. Recording quality, duration and size can be set on the
+ * popup before start. The context must be a FragmentActivity,
  * or a BaseUI for the album options. A translucent view added to the parent dims the screen
  * between start and close. The static startPhotoZoom sends a square crop request for an image Uri.
  */
@@ -43,8 +46,10 @@
     private View mLayout;
 
     /**
-     * Static, so the capture target stays readable without an instance after the popup closes;
-     * only the photo option assigns imageUri.
+     * Static, so the capture targets stay readable without an instance after the popup closes;
+     * the photo option assigns imageUri and the record option assigns videoUri. videoUri is null
+     * when its MediaStore row could not be created; the recorder then reports its own Uri in the
+     * result data, which getRecordedVideoUri takes into account.
      */
     public static Uri imageUri, videoUri;
     public static final int START_CAMERA_CODE = 0x00;
@@ -53,12 +58,20 @@
     public static final int START_VIDEO_CODE = 0x03;
     public static final int START_SYSVIDEO_CODE = 0x04;
     /**
-     * Last chosen action: START_CAMERA_CODE for a photo, START_ALBUM_CODE for either album option,
-     * while the video album request itself uses START_SYSVIDEO_CODE.
+     * Last chosen action: START_CAMERA_CODE for a photo, START_VIDEO_CODE for a recording,
+     * START_ALBUM_CODE for either album option, while the video album request itself uses
+     * START_SYSVIDEO_CODE.
      */
     public static int code;
 
     private boolean isUserDefined;
+
+    /** Value sent as EXTRA_VIDEO_QUALITY: 1 requests high quality, 0 low quality. */
+    private int videoQuality = 1;
+    /** Longest recording in seconds; 0 leaves the limit to the recorder. */
+    private int videoDurationLimit;
+    /** Largest recording in bytes; 0 leaves the limit to the recorder. */
+    private long videoSizeLimit;
 
     public PopCameraView(Context context, View parent) {
         this(context, parent, true, false);
@@ -119,9 +132,25 @@
             takevideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    code = START_VIDEO_CODE;
+                    // Like the photo option, inserts an empty MediaStore video row so the recorder
+                    // has a content Uri to write to; that Uri is kept in videoUri.
+                    ContentValues contentValues = new ContentValues();
+                    Uri uri = mContext.getContentResolver().insert(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    videoUri = uri;
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // A quality value of 1 requests high-quality capture.
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    // Without a row the recorder picks its own location and returns it as data.
+                    if (uri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    }
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+                    if (videoDurationLimit > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+                    }
+                    if (videoSizeLimit > 0) {
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+                    }
                     ((FragmentActivity) mContext).startActivityForResult(intent, START_VIDEO_CODE);
                     close();
                 }
@@ -180,6 +209,30 @@
         });
     }
 
+    /**
+     * Chooses high (true) or low (false) quality for the record option; high is the default.
+     */
+    public PopCameraView setVideoQuality(boolean high) {
+        videoQuality = high ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Caps a recording at the given number of seconds; 0 or less leaves it to the recorder.
+     */
+    public PopCameraView setVideoDurationLimit(int seconds) {
+        videoDurationLimit = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    /**
+     * Caps a recording at the given number of bytes; 0 or less leaves it to the recorder.
+     */
+    public PopCameraView setVideoSizeLimit(long bytes) {
+        videoSizeLimit = bytes > 0 ? bytes : 0;
+        return this;
+    }
+
     public void start() {
         mLayout.setVisibility(View.VISIBLE);
         ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(mLayout, "alpha", 0.0f, 1.0f);
@@ -202,6 +255,38 @@
                 mLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns where a finished recording lies: the Uri reported in the result data when the
+     * recorder gives one, otherwise videoUri. Returns null when neither is known.
+     */
+    public static Uri getRecordedVideoUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return videoUri;
+    }
+
+    /**
+     * Deletes the empty MediaStore row created for a photo (START_CAMERA_CODE) or a recording
+     * (START_VIDEO_CODE) and clears the matching static Uri. Call it when the capture comes back
+     * without a result, so no blank entry stays in the gallery. Other request codes are ignored.
+     */
+    public static void releaseCaptureUri(Context context, int requestCode) {
+        Uri uri;
+        if (requestCode == START_CAMERA_CODE) {
+            uri = imageUri;
+            imageUri = null;
+        } else if (requestCode == START_VIDEO_CODE) {
+            uri = videoUri;
+            videoUri = null;
+        } else {
+            return;
+        }
+        if (uri != null) {
+            context.getContentResolver().delete(uri, null, null);
+        }
     }
 
     //开始裁剪
